Giveaway mode is fixed when the rules manager is built. The giveaway wrappers replace the rule set's move generator and score evaluator, and the unwrapped computers are thrown away. To switch modes, for example between games or from a settings toggle, a caller has to build a whole new manager. That also fetches a fresh draws inspector and drops the history it has been fed. Callers should be able to turn giveaway mode on or off on an existing manager and ask which mode is active. Every later move, win and score query must follow the chosen mode, and the board and draws inspector must be kept.

Right now the constructor calls initMovesComputer and initScoresComputer. Each one fetches a computer from gameRules.getRulesSet() and, when gameRules.isGiveAwayMode() is true, overwrites the field at once with a GiveawayMovesComputer or GiveawayScoresComputer wrapping that computer. After construction the only reference to the rule set's own computer is inside the wrapper. The manager keeps no note of which mode it is in. So giveaway mode is fixed for the life of the object, and leaving it again is impossible, because the unwrapped computer cannot be reached from the manager.

The obvious workaround is the one ChessBoard already uses: build a new RulesManager from the rules and the moves pool. That is heavier than it looks. The new manager also calls initDrawsInspector, and ChessBoard feeds that inspector through makeMove and undoMove. A rebuilt manager would probably bring a draws inspector without the move history of the game in progress. Whether the rule set hands out a fresh inspector or a shared one still has to be checked, but the manager should not force that question just to flip one flag.

My plan is to keep the rule set's computers in their own fields, baseMovesComp and baseScoresComp, and fetch them once. The active movesComp and scoresComp are then derived from them by a single private step, applyGiveawayMode. When the mode is on, it wraps each base in its giveaway variant. When it is off, it uses the bases directly. It also records the mode in giveawayMode. The constructor runs this step with gameRules.isGiveAwayMode(), so a freshly built manager behaves exactly as it does today. A package-level setGiveawayMode(boolean) reuses the same step and returns this, in the same chaining style as setBoard. isGiveawayMode() reports the current state.

There is another option, which is to store the GameRules and MovesPool and re-run the whole initialisation on request. That would fetch new computers from the rule set and possibly a new draws inspector, which is the problem described above. It also mixes "change rule set" with "change mode", and only the second is asked for. Keeping the two bases also means both wrappers always have the same delegate they would have had at construction. I leave the draws inspector alone. Giveaway mode probably does not change how draws are judged, but that is worth confirming against the rule sets.

For edge cases, setGiveawayMode with the mode already active does nothing, so repeated calls do not churn wrappers. Switching on creates new wrapper objects, which carry no board or colour of their own. That is safe for getValidMoves and getPlayerWins, because both call setBoard and setPlayerColor on movesComp before every query. getScore sets the board on scoresComp and passes movesComp in, but it sets no colour on the generator. The scores computer probably sets the colour it needs itself, since it already receives minPlayer, maxPlayer and curPlayer. I still need to check that it does not rely on a colour left over from an earlier getValidMoves call. getScoreWithNoFriendlyPieces uses whatever scoresComp is active, so it follows the mode too. Switching does not touch the board field, so a board given through setBoard stays in effect.

Several comments need updating so they stay true. The constructor comment says the base computer is "replaced by its wrapper", and after this change the base is kept instead. The header should say the mode can be switched after construction. The comment in getScore should say the scores computer gets whichever generator the current mode selects, not only the wrapped one.

As an example, take a manager built from rules with giveaway off. Today movesComp and scoresComp are the rule set's computers for good. With the new lines they start the same way and isGiveawayMode() returns false. After setGiveawayMode(true), movesComp is a GiveawayMovesComputer around baseMovesComp and scoresComp is a GiveawayScoresComputer around baseScoresComp. getScore now hands the wrapped generator to the wrapped evaluator. Calling setGiveawayMode(false) afterwards makes the two fields point at the very same base objects again, something the present code has no way to do.

Second example: a manager built with giveaway on. Today and after the change, both fields start out wrapped. The difference is that baseMovesComp still holds the plain generator, so a later setGiveawayMode(false) gives ordinary play without asking the rule set for anything.

A test should build a manager with giveaway off and check that isGiveawayMode() is false. It should switch the mode on and check that the scores from getScore on a fixed board match those of a manager built with giveaway on. It should then switch back and check that the moves and scores equal the original ones. It should also check that the draws inspector returned before and after switching is the same object.

@@ -1,8 +1,9 @@
 /*
  * Takes the move generator, score evaluator and draws inspector from the game's rule set, and
- * wraps the first two in giveaway variants when giveaway mode is on. The board array is held by
- * reference and passed to the computer at the start of each query, so setBoard must be called
- * before getValidMoves, getScore or getPlayerWins.
+ * wraps the first two in giveaway variants when giveaway mode is on. The unwrapped computers are
+ * kept, so giveaway mode can be switched on or off later without building a new manager. The
+ * board array is held by reference and passed to the computer at the start of each query, so
+ * setBoard must be called before getValidMoves, getScore or getPlayerWins.
  */
 package com.miletec.checkers.chessBoard;
 
@@ -21,33 +22,58 @@
     private IScoresComputer scoresComp;
     private IDrawsInspector drawsInspector;
 
+    private IMovesComputer baseMovesComp;
+    private IScoresComputer baseScoresComp;
+    private boolean giveawayMode;
+
     private byte[][] board;
 
     RulesManager(GameRules gameRules, MovesPool movesPool) {
-        // Each giveaway wrapper takes the rule set's computer as its delegate, so the base
-        // computer is fetched first and then replaced by its wrapper.
+        // The rule set's computers are fetched once and kept as they are; the active computers
+        // are derived from them, so giveaway mode can later be switched without fetching again.
         initMovesComputer(gameRules, movesPool);
         initScoresComputer(gameRules, movesPool);
         initDrawsInspector(gameRules);
+        applyGiveawayMode(gameRules.isGiveAwayMode());
     }
 
     private void initMovesComputer(GameRules gameRules, MovesPool movesPool) {
-        movesComp = gameRules.getRulesSet().getMovesComputer(movesPool);
-
-        if (gameRules.isGiveAwayMode()) {
-            movesComp = new GiveawayMovesComputer(movesComp);
-        }
+        baseMovesComp = gameRules.getRulesSet().getMovesComputer(movesPool);
     }
 
     private void initScoresComputer(GameRules gameRules, MovesPool movesPool) {
-        scoresComp = gameRules.getRulesSet().getScoresComputer(movesPool);
-        if (gameRules.isGiveAwayMode()) {
-            scoresComp = new GiveawayScoresComputer(scoresComp);
+        baseScoresComp = gameRules.getRulesSet().getScoresComputer(movesPool);
+    }
+
+    private void applyGiveawayMode(boolean giveaway) {
+        giveawayMode = giveaway;
+        if (giveaway) {
+            // Each giveaway wrapper takes the rule set's computer as its delegate.
+            movesComp = new GiveawayMovesComputer(baseMovesComp);
+            scoresComp = new GiveawayScoresComputer(baseScoresComp);
+        } else {
+            movesComp = baseMovesComp;
+            scoresComp = baseScoresComp;
         }
     }
 
     private void initDrawsInspector(GameRules gameRules) {
         drawsInspector = gameRules.getRulesSet().getDrawsInspector();
+    }
+
+    /**
+     * Switches giveaway mode on or off for all later queries. The board set by setBoard and the
+     * draws inspector stay in place; nothing changes when the mode is already the requested one.
+     */
+    RulesManager setGiveawayMode(boolean giveaway) {
+        if (giveaway != giveawayMode) {
+            applyGiveawayMode(giveaway);
+        }
+        return this;
+    }
+
+    boolean isGiveawayMode() {
+        return giveawayMode;
     }
 
     public RulesManager setBoard(byte[][] board) {
@@ -65,8 +91,8 @@
     }
 
     int getScore(Player minPlayer, Player maxPlayer, Player curPlayer, int depth, boolean gameOver) {
-        // The scores computer is handed the moves computer on each call, so in giveaway mode it is
-        // given the wrapped generator.
+        // The scores computer is handed the moves computer on each call, so it always gets the
+        // generator of the current mode: the wrapped one while giveaway mode is on.
         return scoresComp.setBoard(board).setMovesComputer(movesComp).getScore(
                 minPlayer, maxPlayer, curPlayer, depth, gameOver);
     }
